Clicking a selected widget that does not allow repeat clicks does nothing at all, so a view cannot react to it, for example to collapse or refresh the current item. Offer a separate "clickedWhileSelected" event for those clicks, leaving "clicked" exactly as it is.

At present click() has one outcome: if the widget is not selected, or allowClickWhenSelected is set, it emits "clicked"; otherwise the click is dropped. The only way to hear a click on a selected widget is therefore to set allowClickWhenSelected, and then the listener gets the same "clicked" event as for a first click and has to work out the widget's state by itself.

A second event fits better than widening the first. Emitting "clicked" in the selected case would break the promise that a selected widget ignores repeat clicks, and existing listeners would start to fire twice. I name the new event "clickedWhileSelected" and emit it only in the branch that is silent today, so the two never fire for the same click. I guard it with hasListener, so without a listener that click still emits nothing.

The config needs to follow. "clickable" is put only when something listens for "clicked", so a widget with a listener for the new event alone would not be marked clickable, and the client would probably never send the click. Either listener should be enough. I do not tie the key to the selected state, because "clicked" does not do so either. One consequence is that such a widget, while unselected, emits "clicked" with nobody listening, which click() already does today. Whether the view's type has to declare the new event name before a listener can attach still has to be checked.

Take selected true and allowClickWhenSelected false with a listener on the new event: today a click emits nothing, afterwards it emits "clickedWhileSelected". With both true, it emits "clicked" before and after. Tests should pin down those two cases, the selected case without a listener staying silent, and "clickable" being present for either listener and absent for none.

@@ -75,13 +75,18 @@
 
     /**
      * Responds to a click event on the widget.
-     * It emits an event named "clicked".
+     * It emits an event named "clicked". If the widget is selected and does not allow
+     * clicks in that state, it emits an event named "clickedWhileSelected" instead,
+     * provided that something listens for it.
      */
     @ActionHandler
     public void click() {
-        // While selected, clicks are ignored unless allowClickWhenSelected is set.
+        // While selected, "clicked" is not emitted unless allowClickWhenSelected is set.
+        // Such clicks are reported separately, so "clicked" listeners never see them.
         if (!selected || allowClickWhenSelected) {
             emitEvent("clicked");
+        } else if (hasListener("clickedWhileSelected")) {
+            emitEvent("clickedWhileSelected");
         }
     }
 
@@ -102,9 +107,10 @@
      */
     @Override
     protected void putAdditionalConfig(@NotNull Map<String, Object> config) {
-        // "clickable" is present only when something listens for "clicked"; otherwise the key is
-        // absent.
-        if (hasListener("clicked")) {
+        // "clickable" is present only when something listens for "clicked" or
+        // "clickedWhileSelected"; otherwise the key is absent. It does not depend on the
+        // selected state.
+        if (hasListener("clicked") || hasListener("clickedWhileSelected")) {
             config.put("clickable", Boolean.TRUE);
         }
     }
